When a partial delivery is confirmed for a whole quantity, a product whose medium or wholesale range is set but whose price for that tier was never filled in is charged at zero, and the user is told a special price applied. Such a tier should be passed over: the quantity should get the next tier it qualifies for that does have a positive price, or the retail price if there is none, and the tier message should appear only when that tier's price is really used. Dozen pricing and tiers with a positive price must behave as they do today.

For a whole quantity, the price is picked by a chain: dozen, then medium, then wholesale, then retail. The medium and wholesale branches are entered purely on quantity. The medium one asks that the quantity lies between minmedioMayoreo and maxmedioMayoreo and that neither bound is 0; the wholesale one asks that the quantity reaches minMayoreo and that minMayoreo is not 0. Neither looks at the price it is about to use. The comment in the medium branch says as much: tier prices on this path are used as stored, without the positive check the bulk path has.

That is the cause of the problem. A range and its price are separate values on the product, so a product can have the range set and the price left at 0. In that case nuevoPrecio becomes 0 and the user sees "Precio medio mayoreo" or "Precio mayoreo" as if a real special price had been granted. That value probably carries on into the line's price and amount, so the customer would be ordering goods for nothing. A missing price should mean that the tier does not exist for this product, not that the product is free.

Take a medium range of 6 to 11, a medium price of 0, no wholesale minimum and a retail price of 50. For a quantity of 8 the present condition is true, nuevoPrecio is 0 and the medium message is shown. With the price included in the condition, the medium flag is false, the wholesale flag is false because minMayoreo is 0, and the chain ends in the last branch with 50 and no tier message. If the medium price is 42 instead, both versions give 42 with the same message.

I want the price check to decide whether a tier matches, rather than to correct the price inside the branch. A correction inside the branch would leave the tier's message and log line running for a price that was not used, unless each of those were guarded too. It would also close off the rest of the chain. With the check in the match itself, an unpriced medium tier lets the quantity go on to wholesale. For example, with a medium range of 6 to 12 at price 0 and wholesale from 10 at 35, a quantity of 10 gives 0 today and gives 35 afterwards, which is the price the customer has actually earned.

The existing validaGranel flag is the natural home for the medium conditions, and a matching flag for wholesale keeps the two tiers readable side by side. Both start from the dozen test, so neither can be true when the dozen price applies. The dozen rule already requires its price to be different from 0, so it does not have this gap and I leave it alone. A quantity of 12 without a dozen price simply goes on to the tiers, as it does now.

I keep the price getters at the end of each condition, so a tier's price is read only when the quantity falls in its range, and the wholesale price only when medium did not match. That way products without tiers are not suddenly asked for prices nobody needed before. The comparison is strictly greater than zero, so a negative stored price is skipped as well; today it would be used as it stands.

The retail branch itself stays as it is. Its log text says the quantity falls into no special price and gets retail, which still reads correctly for a skipped tier. The comments do need care: the one saying tier prices are used as stored becomes false, and the class description should mention that unpriced tiers are skipped. The constructor is untouched, so the "Continuar" button in ProductosListProActivity keeps building this listener the same way.

A test should pin down a quantity in the medium range with price 0 and with a positive price, the same pair for wholesale, the overlapping case where wholesale takes over from an unpriced medium tier, and 12 units with a dozen price while tiers also match. In the unpriced cases with no other tier left, it should expect the retail price, including any client price already placed there, and no tier message.

@@ -4,8 +4,10 @@
  * delivered; the line gets status 2 and the order is flagged as partial. It reads the product,
  * weight per piece, capture type, activity and VentaBO through the owner listener. A quantity with
  * decimals is priced with the bulk tiers. A whole quantity goes through discount, client price,
- * dozen, medium and wholesale tiers. Both paths then add the line, refresh the session order,
- * store return data and may finish the activity, as the full-delivery path does.
+ * dozen, medium and wholesale tiers; a medium or wholesale tier without a positive price is
+ * skipped, and the retail price applies when no tier is left. Both paths then add the line,
+ * refresh the session order, store return data and may finish the activity, as the full-delivery
+ * path does.
  */
 package com.alrerix.fensmovil.vista.productos;
 
@@ -217,11 +219,22 @@
 			// Si la cantidad es 12 y el articulo tiene precio docena se da el precio Docena
 			boolean docenas = (cantidadProducto == 12
 					&& owner.item.getPrecioDocena() != 0);
-			// The dozen price takes priority and only for exactly 12 units. validaGranel is forced
-			// false then, so the medium tier cannot also match.
+			// The dozen price takes priority and only for exactly 12 units. Both tier flags are
+			// forced false then, so no other tier can also match.
+			// A tier matches only when its range is set and its price is positive; a range without
+			// a price must not sell the product at zero.
 			boolean validaGranel = (!docenas
+					&& minmedioMayoreo != 0 && maxmedioMayoreo != 0
 					&& cantidadProducto >= minmedioMayoreo
-					&& cantidadProducto <= maxmedioMayoreo);
+					&& cantidadProducto <= maxmedioMayoreo
+					&& owner.item.getPrecioMedioMayoreo() > 0);
+			// Wholesale is tried when the medium tier does not match, also when the medium tier
+			// was skipped for lack of a price.
+			boolean validaMayoreo = (!docenas
+					&& !validaGranel
+					&& minMayoreo != 0
+					&& cantidadProducto >= minMayoreo
+					&& owner.item.getPrecioMayoreo() > 0);
 
 			if (docenas) {
 				nuevoPrecio = owner.item.getPrecioDocena();
@@ -234,18 +247,15 @@
 								+ owner.activity.permisoAplicacionMovil.getMonedaSimbolo()
 								+ owner.item.getPrecioDocena(), Toast.LENGTH_SHORT)
 						.show();
-			} else if (validaGranel
-					&& minmedioMayoreo != 0 && maxmedioMayoreo != 0) {
-				// Tier prices on this path are used as stored, with no positive check like the
-				// bulk path.
+			} else if (validaGranel) {
+				// The flag already guarantees that the medium price is positive.
 				nuevoPrecio = owner.item.getPrecioMedioMayoreo();
 				LOG.g(ProductosListProActivity.class.getSimpleName(),
                         "agregarProductoAPedidoActual", "La cantidad ingresada esta en el rango de medio mayoreo, el nuevo precio es: $"
 						+ nuevoPrecio, owner.activity);
 				Toast.makeText(owner.activity, "Precio medio mayoreo",
 						Toast.LENGTH_SHORT).show();
-			} else if (cantidadProducto >= minMayoreo
-					&& minMayoreo != 0) {
+			} else if (validaMayoreo) {
 				nuevoPrecio = owner.item.getPrecioMayoreo();
 				LOG.g(ProductosListProActivity.class.getSimpleName(),
                         "agregarProductoAPedidoActual", "La cantidad ingresada esta en el rango de mayoreo, el nuevo precio es: $"
@@ -254,7 +264,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The fallback is the retail price, which already carries any discount or client
-				// price set above.
+				// price set above. It also covers quantities whose tier has no positive price.
 				nuevoPrecio = owner.item.getPrecioMenudeo();
 				LOG.g(ProductosListProActivity.class.getSimpleName(),
                         "agregarProductoAPedidoActual", "La cantidad ingresada no entra en ningún precio especial se dará precio menudeo, el precio es: $"
